drawShape can fill a shape and lay a gradient over it, but it cannot outline one. A caller who wants a bordered shape has to stroke it separately, and for RectangleShape it gets null back, so there is no outline to stroke.

Let callers pass two optional arguments after the cached size: a border colour as a packed Long, then a border width in pixels as a Float. The border should lie on top of fill and gradient and stay inside the shape's edge. If either argument is missing or null, or the width is not positive, nothing changes. Return values stay as they are.

The file comment describes drawShape as painting a solid colour and an optional gradient overlay, and the last argument it unpacks is the cached size at dispatchArgs[7]. Nothing in that list describes a border. Since the arguments arrive as an untyped array, a caller that appends more values today gets no error and no effect, because nothing after index 7 is read.

The gap is most awkward for rectangles. The rectangle path ends in null, while the other path ends in newOutline. A caller can stroke the returned outline for a rounded shape, but for RectangleShape it has to notice the null and build its own rectangle. drawShape already knows which path it took and which geometry it filled, so it is the right place to draw the border.

I considered returning an outline for rectangles too, so that callers could do all the stroking themselves. That would change a result that callers may depend on, and the stroke would still be centred on the edge unless each caller corrected for it. Accepting the border as input keeps both return values intact and solves the placement once.

The two new inputs go at positions 8 and 9, after everything that is read now. Existing callers stop at the cached size, so I read the new positions with getOrNull, which gives null when the array is shorter. A direct index would throw for every existing call. The colour is a packed Long converted with toULong, which is how the fill colour already arrives, and the width is a Float in pixels because DrawScope works in pixels.

Both values must be present for a border to exist. If only the colour is passed, guessing a width would be arbitrary, so I treat that as no border. A width of zero needs explicit care, because a Stroke of width zero is rendered as a hairline and not as nothing. Requiring width > 0f excludes zero, negative values and NaN in one comparison. A value of the wrong type still fails on its cast, as it does for the existing arguments.

Placement is the real drawing problem. A stroke is centred on its path, so stroking the shape's own edge puts half of the width outside the bounds. That half could be clipped by a parent or painted over a neighbour, and the visible width would then depend on the surroundings. I want the full requested width inside the edge, which also means that adding a border never makes the shape larger.

For a rectangle this is plain arithmetic. I move the stroked rectangle inwards by half the stroke width on each side and reduce its width and height by one stroke width. Take RectangleShape at 100x50 with a border width of 4. The present lines ignore the extra arguments and return null after the fill and any gradient. The new lines also stroke a rectangle at (2, 2) with size 96x46 and stroke width 4, which covers exactly the outermost 4 pixels on each side, and they still return null.

A border can be wider than the rectangle has room for, and then the reduced size would go negative. I therefore cap the stroke at half of the smaller side. For a 40x10 rectangle with width 8, the stroke becomes 5, the stroked rectangle starts at (2.5, 2.5) and measures 35x5, and the border fills the whole area without spilling out. An empty rectangle returns early, because the cap would otherwise produce a zero-width stroke and bring the hairline back.

Curved and arbitrary outlines cannot be inset by changing a few coordinates. For those I clip to the shape and stroke its edge at twice the requested width, so the outer half is cut away and the inner half has the right thickness. A rounded shape at 120x50 with border width 4 gets an 8 pixel stroke, of which the inner 4 pixels remain. No cap is needed here, since the clip contains even an oversized stroke.

Rebuilding the shape at a smaller size would be the obvious alternative for curves. I reject it because a shape decides its own corners for a given size, so the smaller version need not run parallel to the filled edge. It would also need a second outline, whereas clipping uses the same newOutline as the fill. That keeps the border aligned with the area that is actually painted.

A custom shape may also produce an Outline.Rectangle without being the RectangleShape object. That case can use the same inset arithmetic, applied to the outline's own rect, which may not start at the origin. For this reason the rectangle helper takes a Rect instead of assuming the draw size. Outline.Generic already carries a path that I can clip with directly, and only Outline.Rounded needs a new Path. That allocation happens only when a border is requested.

The order matters as well. The border comes after the gradient in both paths, because a gradient painted later would tint the border and the requested colour would not appear as given. A translucent border colour still lets the fill and gradient show through, which is what I would expect of something drawn on top.

The returned outline does not depend on the border. Changing the border colour or width between two draws should therefore neither invalidate the cached outline nor need another cache key. The comment about passing the outline back remains correct. The file comment does need to mention the border, and since the arguments are positional and untyped, drawShape deserves documentation that lists their order and says which two may be left out.

Tests should pin that a call with eight arguments draws and returns what it does now, and that a null colour, a missing width and a width of 0 all add no drawing. For RectangleShape at 100x50 with width 4, a test should check border pixels at the edge, fill pixels just inside them, and a null result. A rounded shape should show nothing outside its curve, return its outline, and accept that outline back on a second draw with a different border width. The 40x10 case with width 8 covers the cap.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape with a solid colour and an optional gradient overlay, and handles launch callbacks
- * by choosing an AppLauncher3 call. drawShape takes its arguments as an untyped array. Rectangles
+ * Draws a shape with a solid colour, an optional gradient overlay and an optional border that stays
+ * inside the shape's edge, and handles launch callbacks by choosing an AppLauncher3 call.
+ * drawShape takes its arguments as an untyped array; the border is its optional tail. Rectangles
  * are drawn with drawRect and return null. Other shapes are drawn from an Outline that is
  * returned, so the caller can pass it back with the size and layout direction it was built for.
  * onResult and onFailure forward to the private dispatch. There, a result list with exactly one
@@ -9,14 +10,20 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.LayoutDirection
 
 class ShapeDrawer(
@@ -24,6 +31,22 @@
     val context: Context
 ) : Callback12 {
     companion object {
+        // Positions of the optional trailing arguments of drawShape.
+        private const val BORDER_COLOR_INDEX = 8
+        private const val BORDER_WIDTH_INDEX = 9
+
+        /** A border to draw inside the edge of a shape; [width] is in pixels and above zero. */
+        private class Border(val color: Color, val width: Float)
+
+        /**
+         * Draws a shape. The arguments are, in order: the DrawScope, the Shape, the packed fill
+         * colour, the gradient or null, the gradient degree, the cached Outline or null, and the
+         * layout direction and size that the cached outline was built for.
+         *
+         * Two more arguments may follow: the packed border colour as a Long and the border width
+         * in pixels as a Float. Without both of them, or with a width that is not above zero, no
+         * border is drawn.
+         */
         @JvmStatic
         fun drawShape(
             taintCallIndex: Int,
@@ -41,6 +64,7 @@
                     val outline = dispatchArgs[5] as Outline?
                     val layoutDirection = dispatchArgs[6] as LayoutDirection
                     val cachedSize = dispatchArgs[7] as Size
+                    val border = borderOf(dispatchArgs)
 
                     // This is an identity check, so only the RectangleShape object takes the
                     // rectangle path; other rectangular shapes go through an outline.
@@ -53,6 +77,10 @@
                                 brush = it.invoke(1382072, gradientDegree, drawScope.size) as Brush,
                                 alpha = it.invoke(568526, gradientDegree) as Float
                             )
+                        }
+                        // The border comes last, so the gradient does not tint it.
+                        border?.let {
+                            drawRectBorder(drawScope, Rect(Offset.Zero, drawScope.size), it)
                         }
                         null
                     } else {
@@ -84,6 +112,10 @@
                                 alpha = it.invoke(1070984, gradientDegree) as Float
                             )
                         }
+                        // The border follows the same outline and does not affect its reuse.
+                        border?.let {
+                            drawOutlineBorder(drawScope, newOutline, it)
+                        }
                         // The returned outline is what a caller can pass back as the cached
                         // outline. If the size changes from 100x50 to 120x50, passing the old
                         // outline with the old size makes this branch build a new one.
@@ -92,6 +124,51 @@
                 }
 
                 else -> null
+            }
+        }
+
+        private fun borderOf(dispatchArgs: Array<out Any?>): Border? {
+            // Callers may stop at the cached size, so these two positions can be absent.
+            val color = dispatchArgs.getOrNull(BORDER_COLOR_INDEX) as Long?
+            val width = dispatchArgs.getOrNull(BORDER_WIDTH_INDEX) as Float?
+            // A Stroke of width zero is a hairline, so zero has to be ruled out here.
+            return if (color != null && width != null && width > 0f) {
+                Border(Color(color.toULong()), width)
+            } else {
+                null
+            }
+        }
+
+        private fun drawRectBorder(drawScope: DrawScope, rect: Rect, border: Border) {
+            if (rect.isEmpty) return
+            // At half of the smaller side the border already covers the whole rectangle.
+            val strokeWidth = minOf(border.width, rect.minDimension / 2f)
+            // A stroke is centred on its path, so the path moves inwards by half the width.
+            drawScope.drawRect(
+                color = border.color,
+                topLeft = Offset(rect.left + strokeWidth / 2f, rect.top + strokeWidth / 2f),
+                size = Size(rect.width - strokeWidth, rect.height - strokeWidth),
+                style = Stroke(strokeWidth)
+            )
+        }
+
+        private fun drawOutlineBorder(drawScope: DrawScope, outline: Outline, border: Border) {
+            val edge = when (outline) {
+                is Outline.Rectangle -> {
+                    drawRectBorder(drawScope, outline.rect, border)
+                    return
+                }
+                is Outline.Rounded -> Path().apply { addOutline(outline) }
+                is Outline.Generic -> outline.path
+            }
+            // The clip cuts off the outer half of the stroke, so twice the width is drawn to
+            // leave the requested width inside the edge.
+            drawScope.clipPath(edge) {
+                drawOutline(
+                    outline = outline,
+                    color = border.color,
+                    style = Stroke(border.width * 2f)
+                )
             }
         }
     }
